When a reader picks the copy choice in the share dialog, only the bare link lands on the clipboard. Pasted into a chat, it tells the recipient nothing about the article or message behind it. A screen that opens the dialog for a news item, a manuscript, a leader message or its own share params should be able to have the title, or the title and summary text, copied together with the link. Each piece should sit on its own line, and missing pieces should leave no gaps. Screens that ask for nothing must keep copying exactly the link, and all existing calls must keep compiling.

The copy branch of the dialog callback builds its clip with ClipData.newPlainText("shareLink", param.url), writes it to the clipboard and shows the 复制成功 toast. The params object also carries a title and a text, but this branch ignores both. The need therefore comes from one fixed expression, and no parameter of any entry point can make it include the title or the text.

The choice belongs to the caller, because only the screen knows whether its readers want a clean link or a message that is ready to paste. Always adding the title would be simpler, but it would break anyone who pastes the copied value into an address field. So I make it an option whose default is today's behaviour, and the general basicShare carries it down to the copy branch.

I prefer an enum, ShareCopyStyle, to a Boolean. There are three sensible results: the link alone, the title with the link, and the title, text and link. Two Booleans would allow a text without a title, which nobody needs. A lambda that returns the copied string would be more flexible, but then every screen would have to repeat the same handling of empty pieces and line breaks.

The pieces come from param.title and param.text, not from the title argument of the general basicShare. That argument is separate from the params, and the HomeNewsBean overload fills it with newsTitle(model.t_title, model.n_title). The params are what the dialog passes on as content, so a copied message should use the same title and text that the params hold.

Take params with the title "雨夜", the text "第一段\n第二段" and the url "news/42". Today the clipboard receives "news/42". With LINK it still receives "news/42", because buildCopyText returns param.url directly. With TITLE_LINK it receives "雨夜\nnews/42". With TITLE_TEXT_LINK it receives "雨夜\n第一段 第二段\nnews/42".

In that last result the line break inside the text has become a space. A summary may contain line breaks, and the copied message promises one line per piece. The toCopyLine helper therefore collapses each run of whitespace into a single space and trims the ends. A null value becomes an empty string, so a later filter can drop null and blank pieces in the same way.

Some params probably use the same wording for title and text, especially where a screen fills them itself. If both are "通知" and the url is "news/42", TITLE_TEXT_LINK would otherwise print "通知" twice. Calling distinct() on the cleaned pieces gives "通知\nnews/42". It runs after the whitespace cleaning, so two values that differ only in a stray line break also count as equal.

A missing link needs care as well. Under LINK a null url goes to newPlainText exactly as it does now, since changing that is not part of this request. Under the other two styles the link is simply left out, and the remaining pieces stand without a trailing line break. If every piece is blank, the result is an empty string and the toast still appears. I accept that, because today's branch does not check its value either.

The manuscript overload assigns "${model.share_h5_url}" to param.url, so a null share_h5_url becomes the word "null" there. That word is copied today, and it would form the last line of the longer styles too. I leave it alone, because the same url serves the social platform choices and correcting it is a separate decision.

Adding the option must not disturb existing calls. The manuscript overload, leaderMessageShare and the general basicShare all end with a bizId string, so a defaulted copyStyle after it is safe for both positional and named arguments in Kotlin. Java code has to pass every argument, though, and a longer signature would break it. I put @JvmOverloads on these three functions, which keeps a version without copyStyle available to any Java caller.

The HomeNewsBean overload is different, because its last parameter is the onShareClick function. Kotlin allows a call such as basicShare(model) { ... } only while the function parameter comes last, so appending copyStyle would break that form. Placing it before onShareClick would break a call that passes the callback as the second positional argument. I therefore keep the two-parameter signature and let it delegate with LINK to a new overload whose second parameter is a required copyStyle. Because it is required, a call without a style can only match the existing signature.

The HomeNewsBean call also passes canShare = model.n_only_me_see != 1. The copy branch does not consult canShare today, and I do not add such a check. A screen that asks for a longer style for such an article will also get its title and possibly its text on the clipboard, so the screen should choose the style with that in mind.

The text has to be built inside the callback when the reader taps copy, not when the dialog is created. The current branch reads param.url at that moment, so any change to the params while the dialog is open still reaches the clipboard. Calling buildCopyText from the same place keeps this for the link and gives the title and text the same behaviour. The clip label "shareLink" and the toast stay as they are.

Tests should pin down the three styles with a full set of params, and LINK with a null url. They should also cover a multi-line text, a blank text, a missing link and a title equal to the text. The signatures deserve a compile check: the HomeNewsBean overload called with a trailing lambda, with a positional callback, and with a style followed by a lambda. The helpers are private, so the tests probably have to go through the dialog and read the clipboard.

@@ -5,6 +5,9 @@
  * one params object is changed in place and captured by the dialog callback, so later edits reach
  * the shared content. After each handled choice the caller's callback runs, then `recordShare`
  * turns the choice into a tracking code for `dingShare`.
+ *
+ * The copy choice writes the link alone, unless the caller picks another `ShareCopyStyle` to have
+ * the title, or the title and the text, copied together with it.
  */
 package com.ralnenor.module_main.utils.share
 
@@ -39,13 +42,33 @@
 import me.shouheng.utils.ktx.toast
 
 /**
+ * 复制到剪贴板的内容样式
+ *
+ * Only the copy choice of the share dialog looks at this. The social platforms always receive the
+ * whole params object.
+ */
+enum class ShareCopyStyle {
+    /** The link alone, exactly as it stands in the params. */
+    LINK,
+
+    /** The title, then the link on the next line. */
+    TITLE_LINK,
+
+    /** The title, the text and the link, each on its own line. */
+    TITLE_TEXT_LINK
+}
+
+/**
  * The title comes from `n_title` and the image from the first cover URL, or a fixed default when
  * the list is null or empty. The URL comes from `share_h5_url` as it stands.
- */
+ * @param copyStyle 复制内容的样式，默认只复制链接
+ */
+@JvmOverloads
 fun Activity?.basicShare(
     model: ManuscriptModel,
     onShareClick: ((ShareEnum) -> Unit)? = null,
-    bizId: String? = null
+    bizId: String? = null,
+    copyStyle: ShareCopyStyle = ShareCopyStyle.LINK
 ) {
     if (this == null) return
     val param = Platform.ShareParams()
@@ -62,8 +85,8 @@
         }
     param.url = "${model.share_h5_url}"
     basicShare(
-        param, model.n_type, onShareClick = onShareClick, title = model.n_title, bizId =
-        bizId
+        param, model.n_type, onShareClick = onShareClick, title = model.n_title, bizId = bizId,
+        copyStyle = copyStyle
     )
 }
 
@@ -73,6 +96,20 @@
  */
 fun Activity?.basicShare(
     model: HomeNewsBean,
+    onShareClick: ((ShareEnum) -> Unit)? = null
+) {
+    basicShare(model, ShareCopyStyle.LINK, onShareClick)
+}
+
+/**
+ * Same as the overload above, but the caller picks what the copy choice writes. `copyStyle` has no
+ * default and stands before `onShareClick`, so calls that pass only a callback, in parentheses or
+ * as a trailing lambda, still reach the overload above.
+ * @param copyStyle 复制内容的样式
+ */
+fun Activity?.basicShare(
+    model: HomeNewsBean,
+    copyStyle: ShareCopyStyle,
     onShareClick: ((ShareEnum) -> Unit)? = null
 ) {
     if (this == null) return
@@ -97,42 +134,82 @@
         canShare = model.n_only_me_see != 1,
         onShareClick = onShareClick,
         title = newsTitle(model.t_title, model.n_title),
-        bizId = parseManuscriptBuryingItemId(model)
+        bizId = parseManuscriptBuryingItemId(model),
+        copyStyle = copyStyle
     )
 }
 
 /**
  * 领导留言分享
  * @param isShowFontSize 是否显示设置字号的分享
- */
+ * @param copyStyle 复制内容的样式，默认只复制链接
+ */
+@JvmOverloads
 fun Activity?.leaderMessageShare(
     param: Platform.ShareParams,
     isShowFontSize: Boolean = false,
     mbi_id: String? = null,
     title: String? = "",
     pBizId: String? = "",
-    bizId: String? = ""
+    bizId: String? = "",
+    copyStyle: ShareCopyStyle = ShareCopyStyle.LINK
 ) {
     // Only choices whose `isShareType` is true log the leader-message event with code "5" and
     // `mbi_id`. Every choice is still tracked by `recordShare` inside `basicShare`.
-    basicShare(param, onShareClick = { shareEnum ->
-        if (shareEnum.isShareType) {
-            dingLeaderMessageLog("5", mbi_id)
-        }
-    }, isShowFontSize = isShowFontSize, title = title, pBizId = pBizId, bizId = bizId)
+    basicShare(
+        param, onShareClick = { shareEnum ->
+            if (shareEnum.isShareType) {
+                dingLeaderMessageLog("5", mbi_id)
+            }
+        }, isShowFontSize = isShowFontSize, title = title, pBizId = pBizId, bizId = bizId,
+        copyStyle = copyStyle
+    )
+}
+
+/**
+ * 拼接复制到剪贴板的内容
+ *
+ * Title and text come from the params, so the copied message matches what the platforms receive,
+ * not the tracking title. Blank pieces are left out, and a text equal to the title is not repeated.
+ * @param param 分享参数
+ * @param copyStyle 复制内容的样式
+ */
+private fun buildCopyText(param: Platform.ShareParams, copyStyle: ShareCopyStyle): String? {
+    val pieces = when (copyStyle) {
+        // The link alone is passed on untouched, even when it is null.
+        ShareCopyStyle.LINK -> return param.url
+        ShareCopyStyle.TITLE_LINK -> listOf(param.title, param.url)
+        ShareCopyStyle.TITLE_TEXT_LINK -> listOf(param.title, param.text, param.url)
+    }
+    return pieces
+        .map { toCopyLine(it) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString("\n")
+}
+
+/**
+ * Puts a piece of copied content on one line: every run of whitespace, line breaks included,
+ * becomes a single space. Null gives an empty string.
+ */
+private fun toCopyLine(value: String?): String {
+    return value?.replace("\\s+".toRegex(), " ")?.trim().orEmpty()
 }
 
 /**
  * Does nothing for a null activity. Otherwise it shows the dialog and returns at once, and all
  * later work runs in the dialog callback.
- */
+ * @param copyStyle 复制内容的样式，默认只复制链接
+ */
+@JvmOverloads
 fun Activity?.basicShare(
     param: Platform.ShareParams, nType: Int? = null,
     canShare: Boolean = true,
     onShareClick: ((ShareEnum) -> Unit)? = null,
     isShowFontSize: Boolean = false, title: String? = "",
     pBizId: String? = "",
-    bizId: String? = ""
+    bizId: String? = "",
+    copyStyle: ShareCopyStyle = ShareCopyStyle.LINK
 ) {
     if (this == null) return
     // Any choice missing from this map would be shared with an empty platform name.
@@ -161,7 +238,9 @@
                 ShareEnum.COPY -> {
                     val myClipboard: ClipboardManager =
                         getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val myClip = ClipData.newPlainText("shareLink", param.url)
+                    // Built on the tap, so later changes to `param` are copied as well.
+                    val copyText = buildCopyText(param, copyStyle)
+                    val myClip = ClipData.newPlainText("shareLink", copyText)
                     myClipboard.setPrimaryClip(myClip)
                     toast("复制成功")
                 }
